On the people screen, switching between the hero card and the smart-task content is abrupt. The card being hidden vanishes at once, while its replacement grows from nothing, so the header area collapses and then opens again. Please make this one smooth switch: the outgoing content should fade out briefly instead of disappearing immediately, the incoming content should fade in after it, and the header should move directly from the old height to the new one. Outgoing content must keep showing what it last displayed. Updates to the content already on display should appear without animation, as they do today.

The header slot currently holds two independent AnimatedVisibility blocks with opposite conditions. The first shows the hero card while showTopBar is true, and the second shows the smart-task content while it is false. Both pass ExitTransition.None, and neither passes an enter transition. The incoming block therefore uses the library default, which fades in and expands from zero size.

That combination causes the jump. When showTopBar flips, the block being hidden stops taking up space immediately, but the block being shown starts at zero size and needs time to grow. For a moment the slot has almost no height. Whatever PeopleScreen lays out below the slot probably moves up and then down again.

Take a hero card that is 160 dp high and smart-task content that is 72 dp high, and let showTopBar go from true to false. Under the present code the hero card's 160 dp disappear at once and the smart-task content grows from 0 to 72 dp. If the slot stacks its children, the height runs 160, 0, 72. What I want is a height that goes from 160 to 72 without passing through 0.

The smallest fix would be to replace ExitTransition.None with a shrinking exit on both blocks, so that one shrinks while the other expands. That only works if the slot arranges its children in a column, and PeopleScreen decides that, so I would have to check it. It would also leave two separate animations that merely happen to run together. The two conditions are really one choice between two contents, so a single AnimatedContent fits better: it places both contents in its own container and animates that container's size itself.

For the transition I use a fade-out of 90 milliseconds followed by a fade-in of 220 milliseconds that is delayed by the same 90. The incoming content therefore reaches full opacity after 310 milliseconds. During the switch both contents occupy the same area, so a plain cross-fade would draw the text of one card over the text of the other. ContentTransform supplies a SizeTransform by default, and that is what takes the container from the old size to the new one.

Keeping the outgoing content alive raises a question that ExitTransition.None avoids. While the hero card or the smart task fades out, the State holders already describe the new situation. If the fading content kept reading bottomBarState, it could change or go blank halfway through. I therefore make the value to display part of the target state: Header.Hero carries the BrandingViewModel and Header.SmartTask carries the nullable SmartTaskView. The content lambda draws only from the header it receives.

As an example, suppose a task T is on display, and then showTopBar becomes true and bottomBarState becomes null in the same update. Today the smart-task block is simply gone, so nobody sees the null. In the new code the target becomes Header.Hero, while the outgoing content still holds Header.SmartTask(T) and fades out showing T. Had I chosen between the contents with a bare Boolean and read the holders inside the lambda, SmartTaskContent would receive null in the middle of the fade.

Carrying the value has one side effect to control. A new BrandingViewModel or a new task produces a different target state, and by default AnimatedContent would animate that as a switch. I set contentKey to the header's class, so two Hero values, or two SmartTask values, count as the same content and are updated in place. Both types are data classes because currentHeader builds a new object on every recomposition, and an equal value should not look like a new target.

A null task while showTopBar is false remains valid. Today the block is visible in that case and SmartTaskContent is called with null, and the new code makes the same call. I do not add a separate empty header, because how null is rendered is up to SmartTaskContent, and nothing here says that null should hide the slot. First display does not change either: both AnimatedVisibility and AnimatedContent start in their initial state without playing an enter animation.

State reads still take place during composition. currentHeader is an ordinary function, but HeaderSlot calls it while composing, so changes to showTopBar and to the holder in use still trigger recomposition. It reads only the holder for the chosen branch, just as only the visible block reads its holder at present. The class comment says that values are read when needed, which is no longer the whole truth for outgoing content, so I add that exception. The comment on invoke describes the two blocks and the immediate disappearance, so it has to be rewritten as well.

One consequence is that the outgoing card stays in the composition until the transition finishes, so any effect inside it is disposed slightly later than now. That is inherent in a visible exit, and I consider it acceptable for such a short time. If the flag flips back during the fade, the class key lets AnimatedContent return to the content that is still present instead of adding a second copy. I should also check that the project's Compose animation version offers AnimatedContent without an experimental opt-in.

A test should control the Compose clock. It should flip showTopBar and assert that the outgoing content still exists shortly afterwards, that only the incoming content remains once the clock is idle, and that the header height never drops below the smaller of the two heights. A second test should clear bottomBarState together with the flip and check that the old task is still what fades out. A third should replace the task while showTopBar stays false and check that the new task appears at once, with no trace of the old one.

@@ -3,18 +3,28 @@
  * supplied State holders and hands them, together with event callbacks, to the fragment's
  * PeopleScreen. Each user-action callback forwards to the fragment's presenter and then logs a
  * "people_view" analytics event naming the action. Because values are read through State inside
- * composition, a change in any of them triggers recomposition with the new value.
+ * composition, a change in any of them triggers recomposition with the new value. The header slot
+ * holds either the hero card or the smart-task content and animates the switch between them.
  */
 package app.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import java.util.Date
 
+private const val HEADER_FADE_OUT_MILLIS = 90
+private const val HEADER_FADE_IN_MILLIS = 220
+
 /**
- * Values are read from each State when they are needed rather than captured at construction.
+ * Values are read from each State when they are needed rather than captured at construction. The
+ * one exception is header content that is fading out, which keeps the value it last showed.
  */
 internal class PeopleScreenContent(
     private val fragment: PeopleViewFragment,
@@ -29,9 +39,8 @@
 ) {
 
     /**
-     * The two AnimatedVisibility blocks use opposite conditions, so the hero card shows while
-     * showTopBar is true and the smart-task content shows otherwise; with ExitTransition.None the
-     * hidden one disappears at once.
+     * The header slot shows the hero card while showTopBar is true and the smart-task content
+     * otherwise; see [HeaderSlot] for how one replaces the other.
      */
     @Composable
     public operator fun invoke() {
@@ -85,22 +94,49 @@
                 )
             },
             modifier = {
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = showTopBar.value,
-                    exit = androidx.compose.animation.ExitTransition.None,
-                    content = {
-                        val topBarState = topBarState.value
-                        HeroCardKt.HeroCard(topBarState, currentComposer, 0)
-                    }
-                )
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = !showTopBar.value,
-                    exit = androidx.compose.animation.ExitTransition.None,
-                    content = {
-                        ContentHelper.SmartTaskContent(bottomBarState.value, currentComposer, 0)
-                    }
-                )
+                HeaderSlot()
             }
         )
     }
+
+    /**
+     * Fades the old header out, then the new one in, while the height moves straight from one to
+     * the other. The content is drawn from the header it is given, not from the State holders,
+     * because during a switch these already describe the incoming content.
+     */
+    @Composable
+    private fun HeaderSlot() {
+        AnimatedContent(
+            targetState = currentHeader(),
+            transitionSpec = {
+                ContentTransform(
+                    targetContentEnter = fadeIn(
+                        tween(HEADER_FADE_IN_MILLIS, delayMillis = HEADER_FADE_OUT_MILLIS)
+                    ),
+                    initialContentExit = fadeOut(tween(HEADER_FADE_OUT_MILLIS))
+                )
+            },
+            // A new value for the same kind of header is an update, not a switch.
+            contentKey = { it::class }
+        ) { header ->
+            when (header) {
+                is Header.Hero -> HeroCardKt.HeroCard(header.branding, currentComposer, 0)
+                is Header.SmartTask ->
+                    ContentHelper.SmartTaskContent(header.task, currentComposer, 0)
+            }
+        }
+    }
+
+    private fun currentHeader(): Header =
+        if (showTopBar.value) {
+            Header.Hero(topBarState.value)
+        } else {
+            Header.SmartTask(bottomBarState.value)
+        }
+
+    /** What the header slot shows, together with the value it is drawn from. */
+    private sealed interface Header {
+        data class Hero(val branding: BrandingViewModel) : Header
+        data class SmartTask(val task: SmartTaskView?) : Header
+    }
 }
